When the server accepts the MQTT connection and then drops it again after a few seconds, the push connection asks for a new connection immediately, every time. Nothing paces this. A server that keeps closing the link, or a client id that another device keeps taking over, leads to a connect-and-drop loop that drains battery and floods the server. Repeated losses shortly after connecting should be followed by growing waits before the next reconnect, up to a cap. Connections that stay up for a while should still be restored at once, and a deliberate disconnect should leave no reconnect waiting.

Today the only retry path for a dropped session is connectionLost. When pending is not set, it calls disconnectForcibly on the client, checks PushLog.isNetworkAvailable on its captured context, and calls reconnect(). reconnect() checks pending and then calls MTPushManager.getInstance().notifyCheckConnect(false). That probably leads the manager to a new connectMqttServer call. No part of this path remembers how long the previous session lasted or how many losses have come in a row. A session that drops three seconds after connecting is treated like one that ran for an hour, and the reconnect is requested with no delay.

This matters because the loop has no natural brake. connectMqttServer only counts attempts in the static connectAttempts and reports them to the listener. nextIpIndex is only called when connect itself throws, not when an established session is lost. So a server that keeps accepting and then closing the link produces a new connect every few seconds for as long as the network is up. MQTT servers routinely drop the older session when two clients share a client id. Two installs that end up with the same id would take turns kicking each other off in exactly this pattern.

I want the pacing to live where the loss is observed, inside this class. It needs two facts: when the current session was established, and how many sessions in a row ended early. A successful connect in connectMqttServer records SystemClock.elapsedRealtime() into connectedAt, through a new markConnected() call right after mqttClient.connect returns. I use elapsedRealtime rather than wall time because it is monotonic and keeps counting through deep sleep, so a clock change cannot make a session look shorter or longer than it was.

On an unplanned loss, connectionLost calls recordLoss() as the first step inside the not-pending branch. If a connect was recorded and the session lasted less than STABLE_CONNECTION_MS, set to 60000, quickLosses goes up by one. If the session lasted longer, or no connect was recorded, quickLosses drops to zero. Either way connectedAt is cleared, because no session is up any more. recordLoss returns the delay for the current count. computeReconnectDelay gives 0 for no quick loss. Otherwise it gives BASE_RECONNECT_DELAY_MS of 2000, shifted left once for each quick loss after the first and capped at MAX_RECONNECT_DELAY_MS of 300000. I keep it static and pure so it can be tested without a clock or a looper.

Here is a flapping server that closes every session after about three seconds. Under the present lines, every loss calls reconnect() immediately, so there is roughly one connect every three seconds plus connect time, with no end. Under the new lines, the first loss gives quickLosses 1 and a 2000 ms wait, the second gives 4000, the third 8000. The eighth gives 256000, and from the ninth on every wait is 300000. Now take a session that ran for ten minutes before dropping. elapsedRealtime minus connectedAt is well above 60000, so quickLosses resets to 0, the delay is 0 and reconnect() runs at once. That is exactly today's behaviour, so healthy recoveries are not slowed.

For the wait I use an android.os.Handler on Looper.getMainLooper(), created on first use. The class already depends on the Android platform through Message, and a Handler lets me cancel the waiting task with removeCallbacks. Blocking the Paho callback thread with a sleep would stall Paho's internal shutdown, and a new Timer or executor thread for a task that usually never runs is heavier than the job needs. scheduleReconnect calls reconnect() directly for a zero delay, so that path keeps running on the Paho callback thread as before. For a positive delay it replaces any task still waiting with a new one. When the task fires it checks that it is still the current scheduledReconnect and clears it before calling reconnect(), so a stale task that escaped removal does nothing.

I considered leaving the pacing to MTPushManager, since the file already calls clearReconnectAction there and the manager probably keeps some queued reconnect of its own. But notifyCheckConnect is called with the same argument on every loss. This class is the only place that knows how long the session that just ended lived. The manager would have to be told the session length or the loss count to pace the same way. Keeping the decision here also leaves the calls the manager makes on this object unchanged: disconnect, checkPing, isServerChanged, isConnected, startConnect, subscribeTopic and connectClient keep their signatures and results.

Several threads touch the new state. connectionLost runs on the Paho callback thread, connectMqttServer on whichever thread the manager uses, disconnect possibly on a third, and the delayed task on the main looper. I guard connectedAt, quickLosses, reconnectHandler and scheduledReconnect with a dedicated reconnectLock object rather than with this. connectMqttServer is synchronized on this and can sit in a blocking subscribe for up to the 30 second wait limit. If connectionLost also needed this, the Paho callback thread could end up waiting on a connecting thread that is itself waiting on Paho. Handler.postDelayed and removeCallbacks are safe from any thread, so the lock only protects the fields.

disconnect has to end the backoff, not only the session. It already sets pending and calls clearReconnectAction. It now also calls resetReconnectBackoff(), which cancels any waiting task and sets quickLosses and connectedAt back to zero. reconnect() already returns early while pending is set, so a task that fired after a disconnect would do nothing anyway. Cancelling it keeps a reconnect from staying queued for minutes on the main looper. The reset matters because connectClient calls disconnect when it replaces the client for a different server. A new server should not inherit the penalty earned by the old one. If the manager probably also calls disconnect in other routine situations, those also start the count afresh, which I accept.

markConnected cancels any waiting task but deliberately keeps quickLosses. If the manager reconnects on its own while a delayed reconnect is still waiting, for example after a network change, the waiting task becomes pointless and is dropped. The run of quick losses must survive a successful connect, though. Otherwise every flap would reset the count and the delay would never grow past 2000. Only a session that outlives STABLE_CONNECTION_MS clears it, and that is detected at its eventual loss.

recordLoss runs before the network check, so a loss while the network is down still counts. I considered counting only when isNetworkAvailable is true. At the moment connectionLost runs, though, a local drop and a server close are hard to tell apart, and the network check may already report true again. The cost is small: at worst the next early loss waits one step longer. When the network is unavailable, no reconnect is scheduled at all, as today. Planned losses with pending set do not call recordLoss, so a deliberate disconnect never counts. The branch where the captured context is null still does not reconnect. It now records the loss, which only affects later delays.

The path from the delayed task through reconnect() to notifyCheckConnect now also runs on the main thread, not only on the Paho thread. It is already called from the Paho callback thread, so it is probably not tied to one thread. That still has to be checked. The comments on disconnect, reconnect, connectionLost and the class header describe the old immediate reconnect, and they have to say what now happens. The Message objects for what 7 and what 9 and the listener calls stay exactly as they are.

A test should pin computeReconnectDelay: 0 gives 0, 1 gives 2000, 3 gives 8000, 8 gives 256000, and 9 and 40 both give 300000. With a controllable clock, markConnected then recordLoss 5000 ms later should give 2000 and quickLosses 1. A second early loss should give 4000. A loss 61000 ms after connecting should give 0 and reset the count. Finally, scheduleReconnect with a positive delay followed by disconnect should leave no task on the looper, and reconnect() must not reach notifyCheckConnect.

@@ -5,12 +5,17 @@
  * tears the client down. The inherited pending flag marks a connection closed on purpose and
  * blocks reconnects until a later connect succeeds, while enabled marks a connect in progress so
  * overlapping attempts return early. Connection events are reported both to the ConnectionListener
- * and, as Message objects, to MTPushManager.
+ * and, as Message objects, to MTPushManager. A connection lost again soon after it was
+ * established is not retried at once: each such quick loss in a row doubles a wait before the
+ * reconnect is requested, up to a cap, and a connection that stays up long enough clears the run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -51,6 +56,44 @@
      */
     public static int connectAttempts;
     public ConnectionListener callback;
+    /**
+     * A connection lost within this many milliseconds of being established counts as a quick
+     * loss; one that lasted longer clears the run of quick losses.
+     */
+    public static final long STABLE_CONNECTION_MS = 60000L;
+    /**
+     * Wait before the reconnect after the first quick loss in a row; each further quick loss
+     * doubles it.
+     */
+    public static final long BASE_RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Upper bound of the reconnect wait, however many quick losses came in a row.
+     */
+    public static final long MAX_RECONNECT_DELAY_MS = 300000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful connect, or 0 when no connection is
+     * recorded as up.
+     */
+    public long connectedAt;
+    /**
+     * Number of quick losses in a row; cleared by a loss after a stable connection and by
+     * disconnect.
+     */
+    public int quickLosses;
+    /**
+     * Posts delayed reconnects on the main looper; created on first use.
+     */
+    public Handler reconnectHandler;
+    /**
+     * The reconnect waiting on reconnectHandler, or null when none is waiting.
+     */
+    public Runnable scheduledReconnect;
+    /**
+     * Guards connectedAt, quickLosses, reconnectHandler and scheduledReconnect, which are touched
+     * from the Paho callback thread, from connecting threads and from the main looper. It is not
+     * this, because connectMqttServer holds this while it blocks on the client.
+     */
+    public final Object reconnectLock = new Object();
 
     public MqttPushConnection(ConnectionListener listener) {
         this.subscribed = false;
@@ -81,11 +124,14 @@
 
     /**
      * Sets pending so that connectionLost and reconnect stop retrying, and clears any queued
-     * reconnect action. When no client exists it returns before posting the message below.
+     * reconnect action. It also cancels a delayed reconnect from the backoff and clears the run of
+     * quick losses, so the next client starts without a wait. When no client exists it returns
+     * before posting the message below.
      */
     public void disconnect() {
         pending = true;
         MTPushManager.getInstance().clearReconnectAction();
+        resetReconnectBackoff();
         if (this.mqttClient == null) {
             return;
         } else {
@@ -134,7 +180,8 @@
 
     /**
      * Does nothing while pending is set; otherwise it asks MTPushManager to check the connection
-     * with false rather than connecting here.
+     * with false rather than connecting here. connectionLost reaches it either at once or, after a
+     * quick loss, from a delayed task on the main looper.
      */
     public void reconnect() {
         if (pending) {
@@ -198,6 +245,7 @@
                     String password = "appkey=" + URLEncoder.encode(appKey, "UTF-8") + "&token=" + URLEncoder.encode(pushToken, "UTF-8");
                     this.connectOptions.setPassword(password.toCharArray());
                     this.mqttClient.connect(this.connectOptions);
+                    markConnected();
                     notifyConnectState(serverUrl);
                     PushLog.getLogger().debug("mqttClient connected");
                     // subscribed is cleared before subscribing because the clean session has
@@ -305,10 +353,12 @@
                 public void connectionLost(Throwable cause) {
                     PushLog.getLogger().debug("PahoClient connectionLost:" + cause.getMessage() + " isClosed=" + pending);
                     // Clears the connect-in-progress flag. For a loss not caused by disconnect, it
-                    // forcibly closes the link and asks for a reconnect only when the network is
-                    // available.
+                    // records the loss for the reconnect backoff, forcibly closes the link and asks
+                    // for a reconnect only when the network is available: at once after a stable
+                    // connection, and after the backoff wait after a quick loss.
                     enabled = false;
                     if (!pending) {
+                        long reconnectDelay = recordLoss();
                         try {
                             getMqttClient(MqttPushConnection.this).disconnectForcibly(1L, 1L);
                         } catch (MqttException e) {
@@ -317,7 +367,7 @@
 
                         if (this.context != null) {
                             if (PushLog.isNetworkAvailable(this.context)) {
-                                reconnect();
+                                scheduleReconnect(reconnectDelay);
                             } else {
                                 PushLog.getLogger().error("PahoClient network unavailable, don't reconnect");
                             }
@@ -398,6 +448,107 @@
     }
 
     /**
+     * Records a successful connect for the backoff and drops any delayed reconnect, which the new
+     * connection has made unnecessary. The run of quick losses is kept: only a connection that
+     * stays up for STABLE_CONNECTION_MS clears it.
+     */
+    public void markConnected() {
+        synchronized (reconnectLock) {
+            connectedAt = SystemClock.elapsedRealtime();
+            cancelScheduledReconnect();
+        }
+    }
+
+    /**
+     * Records an unplanned loss and returns how long to wait before reconnecting. A loss within
+     * STABLE_CONNECTION_MS of the last connect extends the run of quick losses; a later loss, or
+     * one with no recorded connect, clears it.
+     */
+    public long recordLoss() {
+        synchronized (reconnectLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (connectedAt > 0 && now - connectedAt < STABLE_CONNECTION_MS) {
+                ++quickLosses;
+            } else {
+                quickLosses = 0;
+            }
+            connectedAt = 0;
+            long delay = computeReconnectDelay(quickLosses);
+            PushLog.getLogger().debug("mt connection lost, quickLosses=" + quickLosses + " reconnectDelay=" + delay);
+            return delay;
+        }
+    }
+
+    /**
+     * 0 for no quick loss, otherwise BASE_RECONNECT_DELAY_MS doubled for each quick loss after the
+     * first, capped at MAX_RECONNECT_DELAY_MS. Example: 1 gives 2000, 3 gives 8000 and 9 or more
+     * give 300000.
+     */
+    public static long computeReconnectDelay(int quickLosses) {
+        if (quickLosses <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(quickLosses - 1, 16);
+        return Math.min(BASE_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Calls reconnect at once for a delay of 0; otherwise replaces any waiting reconnect with one
+     * posted on the main looper after the delay. reconnect still checks pending when it runs, so a
+     * disconnect in the meantime stops it.
+     */
+    public void scheduleReconnect(long delay) {
+        if (delay <= 0) {
+            reconnect();
+            return;
+        }
+        synchronized (reconnectLock) {
+            cancelScheduledReconnect();
+            if (reconnectHandler == null) {
+                reconnectHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        if (scheduledReconnect != this) {
+                            return;
+                        }
+                        scheduledReconnect = null;
+                    }
+                    PushLog.getLogger().debug("mt delayed reconnect");
+                    reconnect();
+                }
+            };
+            scheduledReconnect = task;
+            reconnectHandler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Removes the waiting reconnect, if any, from the main looper.
+     */
+    public void cancelScheduledReconnect() {
+        synchronized (reconnectLock) {
+            if (scheduledReconnect != null && reconnectHandler != null) {
+                reconnectHandler.removeCallbacks(scheduledReconnect);
+            }
+            scheduledReconnect = null;
+        }
+    }
+
+    /**
+     * Cancels the waiting reconnect and forgets the run of quick losses and the last connect.
+     */
+    public void resetReconnectBackoff() {
+        synchronized (reconnectLock) {
+            cancelScheduledReconnect();
+            quickLosses = 0;
+            connectedAt = 0;
+        }
+    }
+
+    /**
      * Reports success to the listener with a null error and posts message what 7 carrying the
      * server URL.
      */
